An interactor run for pending tasks cannot be called off. The cancelled flag is only ever reset and reported. Nothing consults it, so even when it is true the remaining repositories are still asked to run for a screen that may be gone.

Callers holding GetPendingTaskToExecuteInteractor need a public cancel() that stops every run started before it. Repositories not yet asked must be skipped, and a true result that arrives late must no longer yield a TaskType. isCancelled() should report true until the next execute, which must not revive a cancelled run. Runs that are never cancelled behave as today.

The class carries a cancellation flag that does no work. The cancelled field starts as false, execute sets it to false again, and isCancelled hands it back. Neither the lambda that calls runForScreen nor the pipe that handles its result looks at it. Even if outside code writes true into the public field, the only effect is on what isCancelled returns.

That matters because of what a run does. Each repository is asked in turn with a screen context, and a false result or an error becomes a GetPendingTaskToExecuteException rejection, after which the manager goes on to the next task. If the screen goes away while the first repository is still working, the second is asked anyway with a context nobody wants any more. runForScreen probably shows something or starts work, so a needless call is more than wasted time.

The obvious fix is to add a method that sets the flag and to test the flag inside the lambda. I reject that because execute resets the same flag. Suppose run A is cancelled while waiting on a repository and run B starts before the answer comes. The flag is false again, A sees nothing wrong, and it carries on through its list. The existing comment in execute already takes care that a later call does not change the context of tasks still waiting, and cancellation deserves the same care.

So I keep the public flag as the reported state and give each run its own way to tell whether it has been cancelled. A private counter, cancellations, goes up by one on every cancel call. A run remembers the value at its start and counts as cancelled once the current value differs. No later execute lowers the counter, so a cancelled run stays cancelled. A token object per run would also work, but then cancel would have to track all outstanding tokens to reach more than the latest run, whereas one number covers them all.

With values: execute starts run A with the counter at 0 over two repositories, and cancel is called while the first is working. The first then resolves false. Under the present lines that rejection is followed by runForScreen on the second. Under the new lines the counter is 1 while A holds 0, so the second task rejects without touching its repository. If run B starts now, it sets cancelled to false and remembers 1. Since 1 equals 1, B proceeds normally, while A with its 0 remains stopped.

The other moment to check is when a result arrives. If the first repository resolves true after the cancel, the present pipe resolves with taskRepository.getType(), and the caller would receive a TaskType for a run it has called off. I make that case reject like a false result. The repository's own work is not interrupted, since all I have here is its promise; only its answer is dropped. A run that has already resolved before the cancel is past this check and keeps its result.

I reuse GetPendingTaskToExecuteException for skipped repositories rather than adding another type. To the manager a skipped repository is the same as one that yields nothing, and a cancelled run walks quickly through the rest of its list with every task rejecting. What the outer promise finally rejects with is the manager's choice, probably the same as when every repository declines, so I would not promise callers a special cancellation error that I cannot guarantee. The marker rejection is now needed in three places, which justifies one small helper.

Cancelling during the fetch needs no separate branch. The run takes its counter value before fetchRepositories is called, so when the list arrives each task finds the mismatch before calling runForScreen. The fail pipe for a failed fetch still rejects with a plain Exception, whether or not the run is cancelled.

The public executeFirstAvailable needs a decision, because it can be called without execute. I let it take the current counter value when it is called, so a later cancel stops it, while a cancel from before the call does not. It still leaves the cancelled flag alone, as it does now. Making it refuse to run after an old cancel would alter what a direct caller gets today.

Threads are the remaining concern. The flag is volatile precisely because isCancelled may be called from elsewhere, so the counter is volatile too. Starting a run touches both the flag and the counter, and so does cancel; interleaved, they could leave a run going while isCancelled says true, or the reverse. Making both operations synchronized means a cancel falls entirely before or entirely after a start. The checks inside tasks are plain volatile reads and take no lock.

For compatibility, the cancelled field stays public with its type and initial value, and the counter initialises itself, so the constructor call with three arguments still compiles. One limit should be stated plainly: PendingTaskModule provides this class as GetPendingTaskToExecute, so code holding only that type cannot reach cancel until the interface offers it. That is a separate step, and other implementations have to be checked first.

Tests should control the repository promises by hand. One cancels while the first of two repositories is pending, rejects it, and verifies that the second never receives runForScreen. Another resolves the pending one with true after the cancel and expects no TaskType. A third starts a second run after the cancel and checks that it completes while the first stays stopped, with isCancelled false again. A last one cancels before the fetch resolves, and an uncancelled run should still yield the first true repository's type.

@@ -3,6 +3,8 @@
  * task that calls runForScreen with the given context, and passes the list to the deferred
  * manager's sequentiallyRunListUntilFirstDone. A repository whose run resolves true supplies the
  * resulting TaskType. A fetch failure or an empty list rejects with a plain Exception.
+ * cancel stops the runs started before it: repositories not yet asked are skipped, and a true
+ * result that arrives after the cancel supplies no TaskType.
  */
 package com.elrefen.messenger.pendingtasks.ioc;
 
@@ -31,6 +33,11 @@
    * at the start of each run.
    */
   public volatile boolean cancelled = false;
+  /**
+   * Number of cancel calls so far. A run remembers the value it starts with and counts as cancelled
+   * once the two differ, so a later execute that resets the flag above does not revive it.
+   */
+  private volatile int cancellations = 0;
   public final PendingTasksRepository repository;
   public final DeferredFactory deferredFactory;
   public final DeferredManager deferredManager;
@@ -47,13 +54,13 @@
 
   @Override
   public Promise<TaskType, Exception, Void> execute(ScreenContext screenContext) {
-    cancelled = false;
+    int cancellationsAtStart = startRun();
     // Kept in a field for the public executeFirstAvailable; this run passes its own context along,
     // so a later execute call does not change it for tasks still waiting.
     this.screenContext = screenContext;
     // The fetch error is replaced by a new message-less Exception, so a failed fetch rejects the
     // same way as an empty repository list.
-    return repository.fetchRepositories().then((DonePipe<List<TaskRepository>, TaskType, Exception, Void>) repositories -> executeFirstAvailable(repositories, screenContext), (FailPipe<Void, TaskType, Exception, Void>) clearFailError -> {
+    return repository.fetchRepositories().then((DonePipe<List<TaskRepository>, TaskType, Exception, Void>) repositories -> executeFirstAvailable(repositories, screenContext, cancellationsAtStart), (FailPipe<Void, TaskType, Exception, Void>) clearFailError -> {
       Deferred<TaskType, Exception, Void> deferred = deferredFactory.build();
       deferred.reject(new Exception());
       return deferred;
@@ -65,45 +72,66 @@
     return cancelled;
   }
 
+  /**
+   * Stops every run started before this call. Repositories not yet asked are skipped, and the
+   * result of one already asked is dropped when it arrives. Runs started afterwards are not
+   * affected.
+   */
+  public synchronized void cancel() {
+    cancelled = true;
+    cancellations++;
+  }
+
+  // Synchronized like cancel, so a concurrent cancel falls wholly before or wholly after the start.
+  private synchronized int startRun() {
+    cancelled = false;
+    return cancellations;
+  }
+
+  private boolean isRunCancelled(int cancellationsAtStart) {
+    return cancellations != cancellationsAtStart;
+  }
+
   // Runs each repository in turn and resolves with the type of the first one that succeeds.
   public final Promise<TaskType, Exception, Void> executeFirstAvailable(List<TaskRepository> repositories) {
     // Reads the context stored by the latest execute; before any execute call it is null, and null
     // is what runForScreen receives.
-    return executeFirstAvailable(repositories, screenContext);
+    // Only a cancel that comes after this call stops it.
+    return executeFirstAvailable(repositories, screenContext, cancellations);
   }
 
-  private Promise<TaskType, Exception, Void> executeFirstAvailable(List<TaskRepository> repositories, ScreenContext context) {
+  // Rejects the task of a single repository, which lets the deferred manager move on to the next.
+  private Promise<TaskType, Exception, Void> rejectRepository() {
+    return deferredFactory.<TaskType, Exception, Void>build().reject(
+        new GetPendingTaskToExecuteException());
+  }
+
+  private Promise<TaskType, Exception, Void> executeFirstAvailable(List<TaskRepository> repositories, ScreenContext context, int cancellationsAtStart) {
     List<PromiseObjectTask<TaskType, Exception, Void>> taskSources = new ArrayList<>();
     for (TaskRepository taskRepository : repositories) {
       // Each lambda captures its own loop variable, and runForScreen is only called when the
       // deferred manager runs that task, not while the list is built.
       taskSources
           .add(() ->
-              taskRepository
+              // A cancelled run still walks the rest of the list but asks no further repository.
+              isRunCancelled(cancellationsAtStart) ? rejectRepository() : taskRepository
                   .runForScreen(context)
                   .then(
                       (DonePipe<Boolean, TaskType, Exception, Void>)
                           result -> {
+                            // A false result rejects just like an error, and so does a true one
+                            // that arrives after the cancel.
+                            if (!result || isRunCancelled(cancellationsAtStart)) {
+                              return rejectRepository();
+                            }
                             Deferred<TaskType, Exception, Void>
                                 deferred = deferredFactory.build();
-                            if (result) {
-                              deferred.resolve(taskRepository.getType());
-                            } else {
-                              // A false result rejects just like an error, so only a true result
-                              // produces a TaskType.
-                              deferred.reject(new GetPendingTaskToExecuteException());
-                            }
+                            deferred.resolve(taskRepository.getType());
                             return deferred;
                           },
                       (FailPipe<Throwable, TaskType, Exception, Void>)
-                          error -> {
-                            Deferred<TaskType, Exception, Void>
-                                deferred = deferredFactory.build();
-                            // The original error is dropped; only the marker exception is passed
-                            // on.
-                            deferred.reject(new GetPendingTaskToExecuteException());
-                            return deferred;
-                          }));
+                          // The original error is dropped; only the marker exception is passed on.
+                          error -> rejectRepository()));
     }
 
     // Zero repositories reject at once with a plain Exception and never reach the deferred
